When the user switches tabs while an unread category is still loading from the server, the late response replaces the new tab's list. The wrong category is also marked read. Such stale responses should be ignored, and read-marking should stay with the category that was requested.

getCategoryNewsServer sends a request for newsCategoryId. Its success callback never checks whether that category is still selected. It writes the returned items into the shared newsAdapter, then calls markReadViaNewsId. That method builds its request from currentNewsCategoryId, which is read when the call happens, not when the list was requested. Its own callback reads the same field again later for updateTabHost and for the hasUnreadIds removal. The list and the banner are shared by all tabs, and onTabChanged overwrites currentNewsCategoryId at once, so a tab switch during either request mixes up categories.

Take an example. Tab A is unread, so selecting it goes to the server. The user then picks tab B, which is already read, and B's cached list arrives first. Today A's late response puts A's items under B's tab. It then marks B as read, not A. A stays unread with its dot still showing. With the change, A's response is dropped. B's list stays, nothing is marked, and A remains in hasUnreadIds, so the next time A is selected it loads from the server again.

I capture the requested id in a final local before the request is sent. In handleSuccess, after the existing tabHost check, I compare it with currentNewsCategoryId and return early on a mismatch. Before returning I call mListView.onRefreshComplete(), so a pull-down gesture started on the old tab does not hang. A plain FIRST_GET load on the new tab would never end it. The loading view is still dismissed first, as today. When the ids match, markReadViaNewsId runs synchronously in the same callback, so its current-id read is correct there. Inside markReadViaNewsId I also copy currentNewsCategoryId into a final local before sending. The mark-read callback then updates that category, even if the user has changed tabs again by the time the server answers. updateTabHost only searches the current tab for the dot, so the dot is hidden only while that category's tab is still current. I reword the comment to say so.

A test should switch tabs between starting a server load and receiving its response. It should check that the adapter keeps the new tab's data and that no mark-read is sent. A second test should switch tabs during the mark-read request. It should check that the originally requested id, not the new current one, leaves hasUnreadIds.

@@ -399,6 +399,7 @@
 		// The loading view is dismissed on success and on a non-cache failure; a cache failure
 		// leaves it showing.
 		LoadingView.show(_hostActivity, _hostActivity);
+		final Guid requestedCategoryId = newsCategoryId;
 		GetCategoryNewsListInvokeItem invokeItem = new GetCategoryNewsListInvokeItem(newsCategoryId, start, count, false);
 		NewsBoardApplication.getNewsEngine().invokeAsync(invokeItem, 3, true, new HttpEngineCallback() {
 
@@ -406,6 +407,13 @@
 			public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean isCache) {
 				LoadingView.dismiss();
 				if (tabHost == null) {
+					return;
+				}
+				// The user switched tabs while this request ran: the response is dropped so it
+				// neither replaces the shown tab's list nor marks the wrong category read. The
+				// category stays in hasUnreadIds and reloads from the server next time.
+				if (!requestedCategoryId.equals(currentNewsCategoryId)) {
+					mListView.onRefreshComplete();
 					return;
 				}
 				if (isAdded()) {
@@ -586,22 +594,24 @@
 	 * 设置该分类已阅读
 	 */
 	private void markReadViaNewsId() {
-		MarkReadCategoryNews markReadNews = new MarkReadCategoryNews(DirectoryConfiguration.getUserId(_hostActivity), currentNewsCategoryId);
+		// The id is captured now, because the user may switch tabs before the server answers.
+		final Guid categoryId = currentNewsCategoryId;
+		MarkReadCategoryNews markReadNews = new MarkReadCategoryNews(DirectoryConfiguration.getUserId(_hostActivity), categoryId);
 		NewsBoardApplication.getNewsEngine().invokeAsync(markReadNews, 3, true, new HttpEngineCallback() {
 
 			@Override
 			public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean isCache) {
 				MarkReadCategoryNews.MarkReadResult readResult = ((MarkReadCategoryNews) httpInvokeItem).getOutput();
-				// Only code 0 counts as success. The dot is hidden, 9033 is posted when the server
-				// cleared the notification flag, and the category leaves hasUnreadIds, so later
-				// selections of that tab take the non-server path.
+				// Only code 0 counts as success. The dot is hidden if that category's tab is still
+				// current, 9033 is posted when the server cleared the notification flag, and the
+				// category leaves hasUnreadIds, so later selections of that tab take the non-server path.
 				if (readResult.code == 0) {
-					updateTabHost(currentNewsCategoryId);
+					updateTabHost(categoryId);
 					if (readResult.NotificationFlagCleared) {
 						NotificationCenter.getInstance().postNottification(9033, null);
 					}
-					if (hasUnreadIds.contains(currentNewsCategoryId)) {
-						hasUnreadIds.remove(currentNewsCategoryId);
+					if (hasUnreadIds.contains(categoryId)) {
+						hasUnreadIds.remove(categoryId);
 					}
 				}
 			}
